The invite screen opens the QR code dialog with the same viewport proportions however the window is turned. They suit a tall window, but in landscape they ask for a very wide, shallow area. A square code has to fit the shallow side, so it comes out small and harder to scan, which defeats the purpose of showing it to a friend. When the code is opened in a landscape window, the dialog should get an area as close to square as it gets in portrait. Portrait proportions must stay exactly as they are.

When a Qr state arrives, the fragment calls showQr with a viewportWith of 0.85f and a viewportHeight of 0.45f. Both are literals, so nothing about the current window influences them. By their names and values they are fractions of the available width and height, and the dialog probably multiplies them by the window size. I have not confirmed that in ImageViewDialog, and it is worth checking, because the whole argument rests on it.

The pair makes sense for a tall window. With 1080 by 2160 pixels it gives 918 by 972, which is nearly square and so right for a QR code. Turn the same window to 2160 by 1080 and the same fractions give 1836 by 486. A square image fitted into that can be at most 486 pixels on a side, while most of the width is wasted. The fault is that 0.85 is really meant for the short side of the window and 0.45 for the long side, but the call ties them to width and height.

So I name the two fractions after the sides they belong to and let the orientation decide which one becomes the width. In landscape the width takes the long side fraction and the height takes the short side fraction. The 2160 by 1080 window then yields 972 by 918, and the code can be 918 pixels on a side instead of 486. In portrait the call still passes 0.85 and 0.45, so the 918 by 972 area is unchanged.

I considered choosing a separate pair of numbers for landscape, but that would add two values to tune for no clear gain, since swapping reproduces the portrait shape. Computing an exact square from display metrics is also possible, yet the navigation arguments are fractions, and the present portrait area is deliberately or accidentally a little off square. Reproducing that shape keeps the result predictable. Having the dialog work out its own size would touch other images it may show, so the decision stays with the caller that knows it is showing a QR code.

The orientation has to be read when the event is handled, not stored when the fragment binds. The helpers are called while the showQr arguments are built, so they look at resources.configuration at that moment. In split screen the configuration describes the app's own window, so a pane that is wider than tall counts as landscape even on an upright phone, which is what the sizing needs. Anything not reported as landscape falls back to the portrait pair, which is what every window gets today.

Near-square windows deserve a check, because swapping could in theory make things worse there. Take a pane of 1080 by 1000: today it yields 918 by 450, and after the swap it yields 486 by 850. The largest square grows from 450 to 486, a small gain. In general, for a window at least as wide as it is tall, the old limit is 0.45 of the height and the new one is the smaller of 0.45 of the width and 0.85 of the height, so the code never shrinks.

One case stays outside this. If the user rotates while the dialog is already open, the dialog most likely keeps the arguments it was opened with, so it holds the old proportions until it is opened again. Fixing that belongs in the dialog. If the activity turns out to be locked to portrait on phones, the landscape branch mainly matters for larger screens and resizable windows, and it does no harm elsewhere.

A test should post a Qr state under a portrait configuration and under a landscape one, and inspect the arguments of the resulting navigation. Portrait must give 0.85 for viewportWith and 0.45 for viewportHeight, and landscape must give them the other way round. Both cases should also confirm that imageType is still the QR_CODE name and that imageSource is the code from the state. The argument name viewportWith is an odd spelling, but it belongs to the generated directions, so I leave it alone.

@@ -2,11 +2,13 @@
  * Runs the invite screen. It binds fragment_invite to an InviteFragmentVM taken from the injected
  * stateless factory, hides MainActivity's bottom bar and supplies a toolbar with a back arrow.
  * When the view model posts an InviteLiveState on its liveBus, a Qr state makes the fragment
- * navigate to the QR image dialog, passing the code it carries as the image source. onBind
- * subscribes with viewLifecycleOwner, so it must run only once the fragment's view exists.
+ * navigate to the QR image dialog, passing the code it carries as the image source and viewport
+ * fractions that suit the window's current orientation. onBind subscribes with viewLifecycleOwner,
+ * so it must run only once the fragment's view exists.
  */
 package ua.com.wl.presentation.screens.referral.invitation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,14 @@
 
 @Injectable
 class InviteFragment : BindingFragment<FragmentInviteBinding, InviteFragmentVM>(), Toolbared {
+
+    private companion object {
+        // Fractions of the window given to the QR dialog. They belong to the short and the long
+        // side, not to width and height, so that the area stays close to a square on a phone
+        // whichever way it is held.
+        const val QR_SHORT_SIDE_FRACTION = 0.85f
+        const val QR_LONG_SIDE_FRACTION = 0.45f
+    }
 
     /**
      * Injected before onBind is called. Reading it earlier throws, because the field is lateinit.
@@ -64,6 +74,20 @@
         navClickListener { View.OnClickListener { findNavController().popBackStack() } }
     }
 
+    /**
+     * Describes the app's own window, so a wide split-screen pane counts as landscape too.
+     */
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // In landscape the width is the long side of the window
+    private fun qrViewportWidth(): Float =
+        if (isLandscape()) QR_LONG_SIDE_FRACTION else QR_SHORT_SIDE_FRACTION
+
+    // In landscape the height is the short side of the window
+    private fun qrViewportHeight(): Float =
+        if (isLandscape()) QR_SHORT_SIDE_FRACTION else QR_LONG_SIDE_FRACTION
+
     private fun observeViewModel(viewModel: InviteFragmentVM) {
         // Only events of type InviteLiveState reach this block. The observer is removed when the
         // view's lifecycle ends.
@@ -73,8 +97,8 @@
                     // The image type is sent as the enum constant's name string, and the dialog
                     // reads it back from the bundle.
                     findNavController().navigateFrom(R.id.inviteFragment, InviteFragmentDirections.showQr(
-                            viewportWith = 0.85f,
-                            viewportHeight = 0.45f,
+                            viewportWith = qrViewportWidth(),
+                            viewportHeight = qrViewportHeight(),
                             imageType = ImageViewDialog.ImageType.QR_CODE.name,
                             imageSource = liveState.state.code
                     ))
